When a UI helper in the editor tests cannot do its job, the failure gives no useful message. A missing row, a click that starts nothing, a page that has not finished, or an unreadable saved picture each surface as a bare NullPointerException, ClassCastException or unlabelled assertion. Failures should say what was expected and what was there instead.

Several helpers assume that things worked and then crash somewhere later. `clickRow` takes the result of `withText` and calls `hasOnClickListeners()` on it. When no shown TextView carries the text, that result is null and the test dies with an NPE. If the text is found but nothing above it has a click listener, the loop climbs to the decor view. Its parent is not a View, so the cast throws a ClassCastException. `open` stores `peekNextStartedActivity()` in `request` and moves on. If the press started nothing, the null only shows up later in `next` or in `receiveResult`. `returnResult` checks `from.isFinishing()` with a plain `assertTrue`, so the failure is just "AssertionError" with no hint of which page stayed open. `posted` hands back whatever `BitmapFactory.decodeFile` returns. For a missing or unreadable file that is null, and callers such as `drawn` then fail on `getWidth()` far from the cause.

I want each helper to fail at the point where its assumption breaks, with a message naming what it was looking for. For a missing row it is most useful to print the texts actually on screen, and `texts(view)` already gives that list. Throwing custom exceptions would not fit this file, which reports everything through JUnit asserts. So `assertNotNull` and `assertTrue` with messages are the natural tools. I also stop the ancestor walk as soon as the parent is no longer a View, because that is where the cast goes wrong today.

Here are two examples. Suppose `clickRow(list, "Kopi Kota Tua")` runs while the results are still the Bandung ones. Today it throws an NPE inside `clickRow`. With the change it fails with: No shown text "Kopi Kota Tua" among [the listed texts]. Now suppose the JPEG at `imgPath` is missing. Today `posted` returns null and `drawn` throws an NPE. With the change it fails with "No picture could be read at " followed by the path.

Nothing that passes today changes behaviour. Every new assertion covers a case that already ended in an exception. The static `near` and the shadows used from other tests stay untouched. `coverPhotoEditedFromTheProfileShowsOnIt` sets `request` itself rather than going through `open`, so it is unaffected. No check is loosened; each new one only replaces a crash with a stated expectation.

@@ -220,7 +220,11 @@
     /** Clicks the row that shows the text: the nearest clickable view holding it. */
     private static void clickRow(View list, String text) {
         View view = withText(list, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        assertNotNull("No shown text \"" + text + "\" among " + texts(list), view);
+        while (!view.hasOnClickListeners()) {
+            assertTrue("Nothing clickable holds \"" + text + "\"", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         view.performClick();
         idle();
     }
@@ -245,12 +249,13 @@
         press.run();
         idle();
         request = shadowOf(from).peekNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", request);
         return next(from);
     }
 
     /** Hands what the started activity finished with back to the one that asked for it. */
     private static void returnResult(Activity to, Activity from) {
-        assertTrue(from.isFinishing());
+        assertTrue(from.getClass().getSimpleName() + " has not finished, so it gave no result back", from.isFinishing());
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         idle();
     }
@@ -559,7 +564,10 @@
 
     /** The picture the editor saved for posting, as the finishing page holds it. */
     private static Bitmap posted(PictureFinishingFragment page) {
-        return BitmapFactory.decodeFile(page.getArguments().getString("imgPath"));
+        String path = page.getArguments().getString("imgPath");
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        assertNotNull("No picture could be read at " + path, picture);
+        return picture;
     }
 
     /** Whether the picture shows something other than the photo's colour where the view sits in the editor. */
